Searching for a reconciliation target patient fails with bare, unhelpful exceptions when something is off. If the parent controller was never set, the first search that returns rows dies with a NullPointerException. A current patient without an identity does the same, even though the code comment promises "not equal" in that case. Stray row or identity types surface as plain ClassCastExceptions. Each of these should either behave as documented or fail with a message that says what was expected and what was found, so a broken wiring can be diagnosed from the error alone.

The logic controller wraps a given QueryExecutor so that every counted search sets the select clause, clears the selected patient and then passes the server result through filterOutSourcePatient. That filter asks the parent's model for the current patient. It then drops each row that either is that patient or has a MERGEDWITH value that points at it. This is the one place where the class does real work on data it does not control, and it is also where every failure today comes out as an anonymous runtime exception.

The first weakness is the parent. filterOutSourcePatient reads parentController.getModel().getCurrent() directly. The class comment already says setParentController must be called before a counted query returns rows, but nothing enforces it. If the wiring is forgotten, the user gets a NullPointerException thrown from inside an anonymous QueryExecutor, and the stack trace does not point at the missing call. A parent whose getModel() returns null gives the same result. In the program, ReconciliationLogicController calls searchForPatientController.setParentController(this), so the normal path is fine. The risk is a new host of the search controller that forgets the call. I want that mistake to name itself. I will move the lookup into a small private method on the outer class. It throws IllegalStateException with a message that names setParentController and says why the current patient is needed, and a second message covers a parent without a model.

The second weakness is a real bug rather than just a poor message. isEqual casts both identities to LongIdentity and then calls idCurrent.equals(id). The comment directly above says "a null on either side means not equal". That holds when only the result row's identity is null, because equals(null) is false. It does not hold when the current patient's identity is null, because then the call itself throws. A current patient that has not been stored yet, or one loaded without its identity, would make every search with results crash. My fix makes a null identity on the current side answer false, which is what the comment already claims. With this change the comment becomes true as written.

The same cast is also the third weakness. If an identity is some other Identity implementation, the unchecked cast throws ClassCastException with only the class names, and the message does not say which patient caused it. The comment says identities are compared as LongIdentity values, and I do not want to quietly widen that to a generic equals. Doing so would change which rows are filtered out. Instead I add a static helper that returns the identity as a LongIdentity when it is null or of that type. Otherwise it throws IllegalStateException naming whether the current patient or a search result is at fault and which identity class it has. I store getIdentity() in an Object first, so the helper does not depend on the declared return type.

The fourth weakness is the row cast in the loop. Each row is cast to Patient twice, once for isEqual and once for mergedTo. A row of another type would fail with a ClassCastException and no hint of where it came from. I check the type once per row and throw an IllegalStateException that names the class found, its position, the number of rows and the expected Patient type. Then I cast once into a local variable and pass that to both checks. A null row is a case I must not change. Today (Patient) null succeeds, both isEqual and mergedTo return false, and the null is kept in the filtered list. So the type check only applies to non-null rows, and null rows stay exactly as they are.

A fifth, smaller gap sits at the entry. createQueryController accepts a null QueryExecutor, and the anonymous wrapper would only fail on the first search, deep inside the query controller's call path. SearchForPatientController passes a real executor. Rejecting null up front with an IllegalArgumentException moves the failure to the line that made the mistake and costs callers that pass a real executor nothing.

I considered a different way to handle the missing parent: skipping the filter and returning the unfiltered result when parentController is null. The code suggests this, since null and empty results already bypass the filter. But then the current patient would show up as a reconciliation target for itself, a silent wrong answer in a merge workflow. Failing loudly is the better choice here. The existing early return for a null, zero-count or empty result stays in front of the new lookup. As its comment says, the parent is still not consulted in that case, so an unwired controller that never gets rows keeps working as before.

I also considered rejecting null in setParentController. The only known caller passes this, but I cannot rule out a caller that passes null to detach. Throwing there would change what a caller that works today gets, so I leave the setter alone and only document, above it, what happens when rows arrive without a parent.

Comments have to follow the behaviour. The file header currently says only that setParentController must be called. It should also say what happens if it is not, how bad rows and identities are reported, and that a patient without an identity is never treated as the current one. The javadoc of filterOutSourcePatient gets a line about the IllegalStateException. The worked example in the loop, five rows leaving three with a count of 3, is unchanged and stays true, so I keep it next to the new single cast.

Two examples. First, take a counted query returning five patients on a controller that was never given a parent. Today it throws NullPointerException at the getModel() call. With the change it throws IllegalStateException whose message starts "setParentController must be called before patients are searched for reconciliation". Second, take a correctly wired parent whose current patient has a null identity, with five result rows that are all Patients with LongIdentity identities. Today isEqual throws NullPointerException on the first row. With the change isEqual returns false for every row. mergedTo compares each MERGEDWITH identity against null and also returns false, so all five rows are kept and the result count is 5.

The unchanged paths matter just as much. With a wired parent, a current patient with a LongIdentity and only Patient rows, the filter keeps exactly the rows it keeps today. It carries over getHasHiddenResult and sets the count to the number of kept rows. The plain query, numberOfResultsFor, cancel and isSufficientRestricted paths are not touched, so their behaviour does not change.

Tests should pin down each case separately. One test gets a non-empty result without a parent and expects IllegalStateException, and also checks that an empty result without a parent is returned as is. One test covers a current patient with a null identity and expects every row kept. One test mixes a non-Patient object into the rows and checks that the message names its class and position. One test covers an identity that is not a LongIdentity on either side. One test passes a null executor to createQueryController and expects IllegalArgumentException. Finally, a regression test repeats the five-rows-to-three example and checks that null rows are still passed through.

@@ -5,7 +5,10 @@
  * and drop from their results the parent's current patient and any patient recorded as merged into
  * it, while counts and cancel pass straight through. setParentController must be called before a
  * counted query returns rows, because the result filter reads the current patient from the
- * parent's model.
+ * parent's model; a counted query that returns rows without a parent, or with a parent that has
+ * no model, fails with an IllegalStateException saying so. A row that is not a Patient, or a
+ * patient whose identity is not a LongIdentity, is reported the same way with the type found,
+ * and a patient without an identity is never treated as the current patient.
  */
 package com.renvorio.ris.client.lta.listarea.reconciliation.controller;
 
@@ -51,7 +54,15 @@
 	public SearchForPatientLogicController() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if no query executor is given, rather than failing later
+	 *             on the first search
+	 */
 	public QueryController createQueryController(final QueryExecutor queryExecutor) {
+		if (queryExecutor == null) {
+			throw new IllegalArgumentException(
+					"A query executor is required to search for a reconciliation target patient");
+		}
 		QueryDefinition queryDefinition = new QueryDefinition("searchPatients");
 		// Each query is capped at 1000 results before the current and merged patients are removed,
 		// so the count shown can be lower.
@@ -60,17 +71,20 @@
 		QueryController queryController = new QueryController(new QueryExecutor() {
 			private boolean isEqual(Patient currentPatient, Patient patient) {
 				if (currentPatient != null && patient != null) {
-					LongIdentity idCurrent = (LongIdentity) currentPatient.getIdentity();
-					LongIdentity id = (LongIdentity) patient.getIdentity();
+					LongIdentity idCurrent = toLongIdentity(currentPatient, "current patient");
+					LongIdentity id = toLongIdentity(patient, "search result");
 					// Identities are compared as LongIdentity values, and a null on either side
 					// means not equal.
-					return idCurrent.equals(id);
+					return idCurrent != null && idCurrent.equals(id);
 				}
 				return false;
 			}
 
 			/**
 			 * Removes the source patient and merged patients from the result list
+			 *
+			 * @throws IllegalStateException if rows are returned while no parent or parent model
+			 *             is available, or if a row or identity has an unexpected type
 			 */
 			private ResultQuery filterOutSourcePatient(ResultQuery result) {
 				// A null, zero-count or empty result is returned as is, so the parent is not
@@ -78,13 +92,23 @@
 				if (result == null || result.getNumberOfResults() <= 0 || result.getObjectList().size() == 0) {
 					return result;
 				}
-				Patient currentPatient = parentController.getModel().getCurrent();
+				Patient currentPatient = currentPatientOfParent();
 				List<Object> filteredList = new ArrayList<Object>();
+				int position = 0;
 				for (Object obj : result.getObjectList()) {
+					// A null row is kept as it always was; any other row must be a Patient, and
+					// the message names what was found and where.
+					if (obj != null && !(obj instanceof Patient)) {
+						throw new IllegalStateException("Patient search for reconciliation returned a "
+								+ obj.getClass().getName() + " at position " + position + " of "
+								+ result.getObjectList().size() + " rows, expected a " + Patient.class.getName());
+					}
+					position++;
+					Patient patient = (Patient) obj;
 					// For example, five rows where one is the current patient and one has
 					// MERGEDWITH pointing at the current patient leave three rows and a result
 					// count of 3.
-					if (isEqual(currentPatient, (Patient) obj) || mergedTo(currentPatient, (Patient) obj)) {
+					if (isEqual(currentPatient, patient) || mergedTo(currentPatient, patient)) {
 						continue;
 					}
 					filteredList.add(obj);
@@ -129,8 +153,33 @@
 		return queryController;
 	}
 
+	/**
+	 * Must be called before a counted query returns rows; otherwise that query fails with an
+	 * IllegalStateException, because the current patient cannot be filtered out.
+	 */
 	public void setParentController(ReconciliationLogicController parentController) {
 		this.parentController = parentController;
+	}
+
+	private Patient currentPatientOfParent() {
+		if (parentController == null) {
+			throw new IllegalStateException("setParentController must be called before patients are searched for "
+					+ "reconciliation, because the current patient is needed to filter the search results");
+		}
+		if (parentController.getModel() == null) {
+			throw new IllegalStateException("The reconciliation parent controller has no model, so the current "
+					+ "patient cannot be removed from the search results");
+		}
+		return parentController.getModel().getCurrent();
+	}
+
+	private static LongIdentity toLongIdentity(Patient patient, String role) {
+		Object identity = patient.getIdentity();
+		if (identity == null || identity instanceof LongIdentity) {
+			return (LongIdentity) identity;
+		}
+		throw new IllegalStateException("Cannot compare the " + role + " with the reconciliation source: its identity is a "
+				+ identity.getClass().getName() + ", expected a " + LongIdentity.class.getName());
 	}
 
 	private boolean mergedTo(final Patient currentPatient, Patient searchedPatient) {
